The example runs the customlistview designer script at exactly one layout size, 480 by 800, so its printout only ever shows how the pr and label1 views come out on a portrait screen. A designer script exists mainly to adapt views to different screen shapes, and the example gives no way to see that. I want the example to also run the script at the landscape shape of the same screen and print each size's results under its own heading. Each size must start from the same untouched starting bounds, so the two results can be compared directly.

Today the test builds a FrameLayout parent and a LinkedHashMap of two ViewWrapperAndAnchor entries, pr and label1. It gives both views left 10, top 20, width 100 and height 50. It then calls LS_customlistview.LS_general with the literal layout size 480 and 800 and the display density, and prints one line per view with its final left, top, width and height. The only size the script ever sees is that single pair of literals in the call.

That is the gap. A designer script's whole purpose is to place views relative to the layout size. A printout from one portrait size cannot show whether the script stretches pr across the width, anchors label1 to the bottom, or ignores the size entirely. Turning the same screen to landscape, 800 by 480, is the most natural second case. It keeps the density the xhdpi qualifier gives, which the existing comment says Android fixes at 2.0, and changes only the shape.

The obvious shortcut is to call LS_general a second time on the same map with 800 and 480. That would be wrong. The script mutates the wrappers in place, so the second run would start from whatever bounds the portrait run left, not from the shared 10, 20, 100 by 50. The comment above the loop promises that any bounds differing from those starting values were set by the script, and that promise would only hold for the first size. Each size needs a fresh pair of views built the same way.

So I move the view building, the script call and the printing into one private static helper on the test class. It takes the activity, a width, a height and the density. Every call creates its own FrameLayout parent and its own LinkedHashMap, adds pr and label1 at the starting bounds, runs the script with the given width and height, and prints the bounds. The existing comments about insertion order and the starting bounds move with the code they describe and stay true there. Because LS_general is called from a helper rather than directly from run, which declares throws Exception, the helper declares throws Exception too. I do not want to depend on exactly which checked exceptions the generated script signature names.

The sizes themselves go into a small static int array of width-then-height pairs: 480 by 800 first, then 800 by 480. Run loops over it and calls the helper for each pair. Putting the sizes in one named table rather than two hand-written calls keeps the order explicit and makes the portrait size visibly the first entry. Trying another shape later becomes a one-line change. I keep them as int pairs because the current call passes int literals, so the script receives exactly the same kind of values as now.

I read the density once in run and pass it in, instead of reading it inside the helper. It is the same value for every size, and the comment explaining where 2.0 comes from belongs next to that one read, not repeated per call.

For the output I want the existing per-view line to keep its exact format, "customlistview " plus the name and then left, top, width and height, so the portrait block reads the same as it does now. To tell the blocks apart, the helper prints a heading before the views, "customlistview layout " followed by width, "x" and height, then a colon. With the current lines, a run prints exactly two customlistview lines, pr then label1, both for 480 by 800. With the new lines it prints "customlistview layout 480x800:" followed by the pr and label1 lines, then "customlistview layout 800x480:" followed by pr and label1 again. That makes six lines, and the first block holds the same view lines as before, now preceded by its heading.

The order stays deterministic. The outer loop walks the array in index order, and inside each call the LinkedHashMap still yields pr before label1. Portrait always comes first, and the views inside each block keep their current order.

There are a few edge cases to think about. The parent FrameLayout is only used to give each view a parent before the bounds are set. Creating a new one per size is harmless, and it avoids adding a second pair of views to an already populated parent, which would leave four children in one layout. The main and ba objects are not involved in the layout part at all; they are used further down for the Glide listener and the Tapsell calls, so creating them before the size loop, as now, changes nothing for those sections. Nothing after the layout block refers to parent or views, so moving those locals into the helper leaves the JK_Glide and JK_Tapsell sections untouched.

Two comments describe the layout step in terms of a single run: the file header, which says the test runs the script over the views and prints their bounds, and the class Javadoc, which says it loads the layout and prints where each view ended. Both become incomplete once there are two sizes. I reword them to say the script runs once per layout size with fresh views each time. The old comment above the LS_general call, which mentions the 480 by 800 size, is replaced by the comment on the density read and the sizes table, so no comment still claims a single size.

No new imports are needed. The helper uses Activity, FrameLayout, View, ViewWrapper, LayoutBuilder, LinkedHashMap and LS_customlistview, all of which the file already imports and uses in the same way. The helper is private and static, the test method keeps its name and annotation, and the Main class is untouched, so nothing another file could rely on changes shape.

As for what the test pins down: this example prints rather than asserts, and I keep it that way. The new output should show one heading per entry in the sizes table, in table order, and under each heading exactly the two view lines. If the script adapts to the layout size, the pr and label1 lines should differ between the two blocks. If they come out identical, that in itself is informative about the script. Either way, each block starts from the same 10, 20, 100 by 50 views, so any difference comes from the size alone.

@@ -2,8 +2,10 @@
  * Runs one Robolectric test that plays the part of a B4A app. Main stands in for the module whose
  * subs receive events, and the BA built from the activity and Main routes callbacks to it. The
  * test first gives two plain views the same starting bounds, runs the customlistview designer
- * script over them, and prints their bounds afterwards. It then loads a bitmap through JK_Glide
- * with a grayscale transformation, pumping the main looper until the listener fires. Last, it
+ * script over them once for each layout size in LAYOUT_SIZES (portrait, then landscape) with a
+ * fresh pair of views each time, and prints their bounds afterwards under a heading per size. It
+ * then loads a bitmap through JK_Glide with a grayscale transformation, pumping the main looper
+ * until the listener fires. Last, it
  * requests and shows a Tapsell rewarded video whose events print from Main's rv_ subs.
  */
 package com.bradavo.example;
@@ -37,12 +39,18 @@
 
 /**
  * The example: a short B4A host, the part a B4A app plays, run under Robolectric (the Android host).
- * It loads the customlistview layout the way B4A's layout loader does and prints where each view
- * ended.
+ * It loads the customlistview layout the way B4A's layout loader does, once per layout size, and
+ * prints where each view ended for each size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
 public class B4AHostExample {
+
+    /**
+     * Layout sizes, width then height, that the customlistview script runs with, in this order: a
+     * 480 by 800 portrait size, then the same screen turned to landscape.
+     */
+    private static final int[][] LAYOUT_SIZES = {{480, 800}, {800, 480}};
 
     /** The B4A module: its public methods are its subs. */
     public static class Main {
@@ -82,11 +90,14 @@
         }
     }
 
-    @Test
-    public void run() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Main main = new Main();
-        BA ba = new BA(activity, main);
+    /**
+     * Builds the pr and label1 views, runs the customlistview designer script over them with the
+     * given layout size and scale, and prints the bounds each view ends with under a heading that
+     * names the size. Every call makes its own views, so one size never starts from the bounds the
+     * script left for another.
+     */
+    private static void printCustomListViewBounds(Activity activity, int width, int height, float density)
+            throws Exception {
         FrameLayout parent = new FrameLayout(activity);
         // A LinkedHashMap keeps insertion order, so the bounds print for pr first and then label1.
         LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<>();
@@ -102,13 +113,25 @@
             vw.setHeight(50);
             views.put(name, new LayoutBuilder.ViewWrapperAndAnchor(vw));
         }
-        // The script gets a 480 by 800 layout size and the density of the xhdpi qualifier from
-        // @Config, which Android fixes at 2.0.
-        LS_customlistview.LS_general(views, 480, 800, activity.getResources().getDisplayMetrics().density);
+        LS_customlistview.LS_general(views, width, height, density);
+        System.out.println("customlistview layout " + width + "x" + height + ":");
         for (String name : views.keySet()) {
             ViewWrapper<?> vw = views.get(name).vw;
             System.out.println("customlistview " + name + ": left=" + vw.getLeft() + " top=" + vw.getTop()
                     + " width=" + vw.getWidth() + " height=" + vw.getHeight());
+        }
+    }
+
+    @Test
+    public void run() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Main main = new Main();
+        BA ba = new BA(activity, main);
+        // The script runs once per entry in LAYOUT_SIZES, each time with the density of the xhdpi
+        // qualifier from @Config, which Android fixes at 2.0.
+        float density = activity.getResources().getDisplayMetrics().density;
+        for (int[] size : LAYOUT_SIZES) {
+            printCustomListViewBounds(activity, size[0], size[1], density);
         }
 
         // JK_Glide: a bitmap loaded with one transformation into an ImageView.
